The feedback picture upload test can pass even when the picture never really reaches the server. It only checks that one upload row exists and that the complaint's first image link ends with that upload's key. An empty key matches any link, and a complaint carrying extra links goes unnoticed. Nothing compares what the server holds with the bytes that were picked, so an empty or truncated upload would still pass. The test should fail unless exactly one complaint with exactly one picture is stored, and the server returns the picked bytes unchanged at that picture's link.

The test picks five bytes, FF D8 01 02 03, and hands them to the feedback screen as a picker result. It fills in a reason, submits, and waits until the complains table has at least one row. After that it checks four things: the uploads table has exactly one row, the first entry of the complaint's img_srcs starts with SERVER.url(), the upload's bucket is "jb-feedback", and that URL ends with the upload's key. The class javadoc says a picked picture goes up through the Qiniu SDK, but none of these checks looks at what went up.

There are three gaps. First, url.endsWith(key) is true for every url when key is the empty string. An upload path that records a row without a real key therefore satisfies the key check. Second, the test reads get(0) of the complains data and get(0) of img_srcs without pinning either size. If a bug attaches the same picture twice, or submits two complaints, the test still passes. Third, and most important, the bytes are never compared. An upload that sends an empty body, or the wrong file, produces the same rows and the same URL shape as a correct one.

Take the present lines with a key such as "feedback/abc.jpg" and an upload whose body arrived empty. The complaint link ends in "feedback/abc.jpg", the bucket is right, one upload row exists, and the test passes. Under the new lines, the test reads the link back. It receives zero bytes where it expects FF D8 01 02 03, so assertArrayEquals fails. With an empty key, the present test passes because "…".endsWith("") is true. The new assertFalse on key.isEmpty() rejects it first.

To compare bytes, the test needs the picked bytes as a value it can reuse. Today they are an array literal inside the call to picked. I pull them into a local picture and pass that to picked, so the same array serves as the expected value. The helper picked itself stays exactly as it is. Other tests call it with their own arrays, including the chat, consultation-detail, single-disease and ID-authentication tests, and what they get back does not change.

For the read-back I add a small private static fetch helper. It opens an HttpURLConnection to the URL, asserts a 200 response with the URL as the message, and copies the body into a ByteArrayOutputStream through a try-with-resources InputStream. It disconnects in a finally block. This uses only the standard library. It also needs new imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URL, plus the static assertArrayEquals and assertFalse. I considered a different route: asking the admin endpoint for the stored content, or comparing a size field on the upload row. I only know that the upload row has bucket, url and key, so relying on any other field would be a guess. The complaint's link is what the app actually stores and what a reader of the complaint would open, so fetching that link is the check that matters. It also starts with SERVER.url(), so the server presumably serves what it stored under it. That still has to be checked when the test runs, and a non-200 response would point at it directly.

The size checks are straightforward. The test submits once, so exactly one complaint row is the right expectation, and assertEquals(1, complains.size()) makes a double submit visible. The complaint carries exactly one picture, so img_srcs must have size one. I also query the complains table only once after the wait. The array read right after waitUntil is kept and reused, so the size check and the row being inspected come from the same response.

I keep every existing check. The uploads count of one, the startsWith(SERVER.url()) check, the bucket check and the endsWith(key) check all remain, with the same messages. The key is now read into a local so it can be tested for emptiness before the suffix check. The comment above the wait is rewritten, because it has to mention the exact complaint and picture counts and the byte comparison. The comment about request code 1 is untouched, since the delivery of the result does not change.

For edge cases, fetch compares the full body, so a server that pads or re-encodes the picture fails. That is intended, because the app is supposed to upload the file unchanged, and picked marks the path and the compressed path as the same file holding the written bytes. A redirect or error page would show up as a non-200 code or as wrong bytes, not as a silent pass. The test still runs in the Robolectric sandbox, where a plain java.net connection to the local server should behave like the app's own HTTP client against it.

What the sharpened test now pins down is this: one complaint, one image link, a non-empty key that the link ends with, the feedback bucket, and byte-for-byte equality between FF D8 01 02 03 and what the link returns. Any regression that drops or corrupts the upload body, duplicates the picture, or records an empty key now fails here instead of slipping through.

@@ -5,7 +5,9 @@
  */
 package com.brivarex.doctor.service.consult;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,26 +64,52 @@
         return PictureSelector.putIntentResult(l);
     }
 
+    /** Reads back what the server serves at url, so the test can compare it with the picked bytes. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, c.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void feedbackPictureUploadsThroughQiniu() throws Exception {
         startSignedIn();
         ProblemFeedbackActivity feedback = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
         // Request code 1 is the code the feedback screen is expected to handle for a picked
         // picture.
-        shadowOf(feedback).callOnActivityResult(1, Activity.RESULT_OK, picked(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        shadowOf(feedback).callOnActivityResult(1, Activity.RESULT_OK, picked(picture));
         ((EditText) feedback.findViewById(R.id.edt_feedback_reason)).setText("图片看不清");
         click(feedback.findViewById(R.id.btn_feedback_submit));
-        // Waits for a complaint row, then expects exactly one upload. The complaint's first image
-        // URL must start with the server URL and end with the upload's key, in the feedback
-        // bucket.
+        // Waits for a complaint row, then expects exactly one complaint with exactly one image and
+        // exactly one upload. The image URL must start with the server URL and end with the
+        // upload's non-empty key, in the feedback bucket, and must serve the picked bytes.
         waitUntil(() -> admin("GET", "/admin/tables/complains", null).getAsJsonArray("data").size() > 0);
+        JsonArray complains = admin("GET", "/admin/tables/complains", null).getAsJsonArray("data");
+        assertEquals(1, complains.size());
         JsonArray uploads = admin("GET", "/admin/tables/uploads", null).getAsJsonArray("data");
         assertEquals(1, uploads.size());
-        JsonObject complain = admin("GET", "/admin/tables/complains", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        String url = complain.getAsJsonArray("img_srcs").get(0).getAsString();
+        JsonObject complain = complains.get(0).getAsJsonObject();
+        JsonArray imgs = complain.getAsJsonArray("img_srcs");
+        assertEquals(1, imgs.size());
+        String url = imgs.get(0).getAsString();
         assertTrue(url, url.startsWith(SERVER.url()));
         JsonObject upload = uploads.get(0).getAsJsonObject();
         assertEquals("jb-feedback", upload.get("bucket").getAsString());
-        assertTrue(upload.get("url").getAsString(), url.endsWith(upload.get("key").getAsString()));
+        String key = upload.get("key").getAsString();
+        assertFalse(upload.toString(), key.isEmpty());
+        assertTrue(upload.get("url").getAsString(), url.endsWith(key));
+        assertArrayEquals(picture, fetch(url));
     }
 }
